The place a user picks for promotion is remembered only as a row number. When the places list is loaded again, that number can point at another place or past the end, yet the promote button stays as it was, so the wrong place can be promoted. Keep the choice tied to the place itself across a reload and a recreated screen. Drop it, with the button disabled, when the place is gone or the list is empty. A reload must not resend the last promotion's values or leave an old error showing, and picking a date before places arrive must not crash.

The screen asks the user for a place and a date, and the request it builds has to carry exactly those. At present the place is held as currentPosition, an int that changeBtnBg copies from the adapter. When the request is built, place_id comes from mGetUserPlacesItems[currentPosition]. That works as long as the array and the number belong together, and nothing in the code makes sure that they do.

The weak spot is the places branch of update. It overwrites mGetUserPlacesItems with the new response, builds a fresh PlacesPromotionListAdapter and makes the container visible. It neither resets currentPosition nor calls changeBtnBg. After a second load the array is new, the number is old, and the button keeps whatever enabled state it had. The fresh adapter probably starts without a marked row, so the user may see nothing selected beside a button that still works.

Take places with ids 11, 12 and 13, a date already set, and a tap on the second row. currentPosition is 1 and place_id would be "12". Now a reload answers with 10, 11, 12 and 13. Under the present lines the number is still 1, so the button sends "11", a place the user never chose. If the reload answers with only 11, index 1 is outside an array of length one and the tap throws an ArrayIndexOutOfBoundsException.

The empty answer has the same fault in another form. The array becomes empty and the no-data error is shown, but that path leaves the container and the old adapter alone. If a list was on screen before, it stays there next to the error, with rows that no longer have anything behind them.

The cause is that a row number means something only within one loaded list. What the user actually chose is a place, and a place has an id, which is already what the request sends. So I keep selectedPlaceId, in the same string form that place_id uses, and treat the row as something to look up for each list. With the ids above, the reload to four places finds "12" at row 2, marks that row and sends "12". The reload to the single place 11 finds nothing, clears the choice and disables the button.

The simpler cure would be to set currentPosition back to -1 on every load. That stops the wrong promotion, but it throws away a choice that is still valid whenever the same place comes back, and it does nothing for a recreated screen. Keeping the number and comparing old and new arrays would need both arrays at once and would end up comparing ids anyway. Holding the id is less code and says what is meant.

The adapter stays the authority for what is marked on screen. changeBtnBg still reads getCurrentPosition, and turns that row into an id straight away, while the array and the adapter are known to match. UserPlacesActivity calls changeBtnBg on this fragment, so the method keeps its name, its visibility and its rule that both a place and a date are needed. Only the form in which it remembers the place changes.

That call from outside matters for timing too. Today changeBtnBg dereferences mPlacesPromotionListAdapter without any check, so a call before the first list has arrived fails with a NullPointerException. With no adapter it should simply leave the button disabled. It must also leave selectedPlaceId alone in that case, because a restored id may be waiting for the list that will resolve it. Clearing it there would defeat the restoring.

For a recreated screen, initializeOnCreate receives a saved state and currently does nothing with it. I write the id in onSaveInstanceState and read it back there. The activity looks up an existing fragment with findFragmentById, so a restored fragment is one it is prepared to use. The places themselves are not saved: they are loaded again, and saving them would risk showing a stale list. I also leave the date to PickDateView. Whether that view keeps its date through recreation still has to be checked, but if it does not, the button just stays disabled until a date is picked.

A fragment can also build its view a second time while its fields survive. In that case an adapter from the earlier view would pass for a current one. initializeOnCreateView therefore drops the adapter and the array and then lets changeBtnBg set the button, which starts it disabled. selectedPlaceId is deliberately not dropped there, since the load that follows should find the place again.

The request map has a related leak. params is one field shared by both requests: sendMainScreenReq creates it only when it is null, and a promotion replaces it with a map of place_id, published_date and idOfProduct. A load after a promotion therefore asks for places with those three leftovers. Giving each request its own local map means that every load sends the same empty map as the first one does now, and the promotion keeps its three keys and their formats unchanged.

Showing a list gets a method of its own, because the order of steps matters. The row is looked up in the new array first, then the array is stored, then the row is set on the new adapter before that adapter goes to the ListView, so the first drawing already has the mark. setSelection brings the row into view, which helps when it has moved down a long list. Any error left from an earlier load is cleared when places arrive, since showError makes errorLayout visible and the present success path never hides it. On an empty answer the adapter is dropped, the container is hidden, and the same no-data text and icon appear as today.

promotePlaceRequest gets a check of its own as well. The disabled button covers an ordinary tap, but the method is probably also reached by a retry after a failure, and between the two a reload may have dropped the place. With no place or no date it disables the button and returns before registering or opening the loading dialog. When both are present, the connection check and everything after it run in the same order as before.

A test should pin the id, not the row. It should choose "12" from 11, 12, 13, load 10 to 13 and expect place_id "12"; load only 11 and expect a disabled button; load an empty array and expect the container hidden; and save and recreate the fragment, expecting the same place to be marked once the list arrives. Two smaller cases are worth having: changeBtnBg before any load leaves the button disabled without throwing, and a places load after a promotion carries an empty map.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's places from a service, lists them, and sends a promotion request for the chosen
  * place on the chosen date, tagged with the product id from the fragment arguments.
- * sendMainScreenReq starts the places load. update() for SERVICEID_GET_USER_PLACES then fills the
- * list adapter and shows the container, or shows a no-data error. A list tap records the position
- * in the adapter, and changeBtnBg enables the promote button once both a place and a date are set.
+ * sendMainScreenReq starts the places load. update() for SERVICEID_GET_USER_PLACES then hands the
+ * places to showPlaces, which fills the list adapter and shows the container, or shows a no-data
+ * error. A list tap records the position in the adapter, and changeBtnBg turns that position into
+ * a place id and enables the promote button once both a place and a date are set. The choice is
+ * kept as a place id, so it follows the place through a reload and a recreated screen, and it is
+ * dropped when a newly loaded list no longer holds the place.
  * The button runs promotePlaceRequest, whose success response opens a dialog that finishes the
  * current activity. Each request registers this fragment with the controller under TAG, and update
  * or onError unregisters it for that service id.
@@ -54,15 +57,15 @@
     public final String productIdName = "productIdName";
     private String productId;
     /**
-     * Places from the last successful load. currentPosition indexes into this array when the
-     * promotion request is built.
+     * Places from the last successful load, in the order of the list rows. It is replaced together
+     * with the adapter, so a position read from the adapter always fits this array.
      */
     private GetUserPlacesItems[] mGetUserPlacesItems;
     /**
-     * Request parameters. The places load creates it once as an empty map, and each promotion
-     * replaces it with a new map.
-     */
-    private HashMap<String, Object> params;
+     * Id of the chosen place in the string form that the promotion request sends, or null when no
+     * place is chosen. Unlike a row position it stays valid when the list is loaded again.
+     */
+    private String selectedPlaceId;
     private ListView mPlacesListView;
     private PlacesPromotionListAdapter mPlacesPromotionListAdapter;
     private PickDateView pickDateView;
@@ -70,9 +73,14 @@
     private LinearLayout errorLayout;
     private RelativeLayout placesPromotedContainer;
     /**
-     * A value of -1 means no place is selected. changeBtnBg copies it from the adapter.
-     */
-    private int currentPosition = -1;
+     * Position that the adapter reports while no row is selected. findPosition returns it as well
+     * when a place is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of the chosen place id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLACE_ID = "selectedPlaceId";
     private GenericConfirmationDialog infoDialog;
 
     @Override
@@ -80,10 +88,9 @@
         // Registers before the request is sent so that its response reaches update or onError.
         ProductsAndRewardsController.register(TAG, ConstantsApplication.SERVICEID_GET_USER_PLACES, this);
 
-        // The first load sends an empty map. Later calls reuse whatever map params already holds.
-        if (null == params)
-            params = new HashMap<String, Object>();
-        ProductsAndRewardsController.getPlacesPromotion(params);
+        // Every load sends its own empty map, so nothing from an earlier promotion goes with it.
+        HashMap<String, Object> loadParams = new HashMap<String, Object>();
+        ProductsAndRewardsController.getPlacesPromotion(loadParams);
     }
 
     @Override
@@ -93,7 +100,16 @@
 
     @Override
     protected void initializeOnCreate(Bundle savedInstanceState) {
-
+        // Only the id is restored here. showPlaces looks up its row once the places have arrived.
+        if (null != savedInstanceState)
+            selectedPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The places are not saved, because a recreated screen loads them again.
+        outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
     }
 
     @Override
@@ -112,6 +128,12 @@
         btn_promote = ResourceUtility.getAutoBgButton(view, R.id.btn_promote);
         btn_promote.setOnClickListener(this);
         errorLayout = ResourceUtility.getLinearLayout(view, R.id.errorLayout);
+
+        // A list that belonged to an earlier view must not count as loaded for this one. The
+        // chosen place id is kept, so that the coming load can select the place again.
+        mPlacesPromotionListAdapter = null;
+        mGetUserPlacesItems = null;
+        changeBtnBg();
     }
 
     @Override
@@ -127,6 +149,14 @@
     @Override
     protected int getFragmentView() {
         return R.layout.place_promotion_fragment;
+    }
+
+    /**
+     * Removes an error left over from an earlier load.
+     */
+    private void hideError() {
+        errorLayout.removeAllViews();
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -149,27 +179,93 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts newly loaded places on the screen and selects the chosen place again if it is still
+     * among them. Otherwise the choice is dropped, and the promote button is disabled with it.
+     */
+    private void showPlaces(GetUserPlacesItems[] places) {
+        int position = findPosition(places, selectedPlaceId);
+        if (position == NO_POSITION)
+            selectedPlaceId = null;
+        mGetUserPlacesItems = places;
+
+        if (places.length > 0) {
+            hideError();
+            mPlacesPromotionListAdapter = new PlacesPromotionListAdapter(getActivity(), places);
+            // The position is set before the list gets the adapter, so that the first drawing
+            // already shows the selected row.
+            if (position != NO_POSITION)
+                mPlacesPromotionListAdapter.setCurrentPosition(position);
+            mPlacesListView.setAdapter(mPlacesPromotionListAdapter);
+            // The place may have moved to a row further down, so it is scrolled into view.
+            if (position != NO_POSITION)
+                mPlacesListView.setSelection(position);
+            placesPromotedContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Rows of an earlier load have no places behind them any more.
+            mPlacesPromotionListAdapter = null;
+            mPlacesListView.setAdapter(null);
+            placesPromotedContainer.setVisibility(View.GONE);
+            // Because the no_data_found text is passed as the UI message, the exception built here
+            // only supplies the icon.
+            IDSExceptions exception = new IDSExceptions(ExceptionConstants.NoDataFoundException, ResourceUtility.getString(getActivity(), R.string.notifications_exception_noData));
+            showError(exception, ResourceUtility.getString(getActivity(), R.string.no_data_found));
+        }
+        changeBtnBg();
+    }
+
+    /**
+     * Returns the row of the place with the given id, or NO_POSITION when the id is null or no
+     * place has it.
+     */
+    private int findPosition(GetUserPlacesItems[] places, String placeId) {
+        if (placeId != null) {
+            for (int i = 0; i < places.length; i++) {
+                if (placeId.equals(String.valueOf(places[i].getPlaceId())))
+                    return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when places are on the screen and both a place and a date are chosen.
+     */
+    private boolean isPromotionReady() {
+        return mPlacesPromotionListAdapter != null
+                && selectedPlaceId != null
+                && pickDateView.getSelectedDate() != null;
+    }
+
     public void changeBtnBg() {
-        // Refreshes currentPosition from the adapter, and promotePlaceRequest uses that value as
-        // the array index. For example, a date is set and row 2 is tapped: position 2 is kept and
-        // the button is enabled. With no date, the button stays disabled.
-        currentPosition = mPlacesPromotionListAdapter.getCurrentPosition();
-        if (pickDateView.getSelectedDate() == null || currentPosition == -1) {
+        // Takes the chosen place from the adapter. For example, a date is set and row 2 is tapped:
+        // the id of the place in row 2 is kept and the button is enabled. With no date, the button
+        // stays disabled. Before any places have arrived a restored id is left untouched.
+        if (mPlacesPromotionListAdapter != null) {
+            int position = mPlacesPromotionListAdapter.getCurrentPosition();
+            if (position == NO_POSITION)
+                selectedPlaceId = null;
+            else
+                selectedPlaceId = String.valueOf(mGetUserPlacesItems[position].getPlaceId());
+        }
+        btn_promote.setEnabled(isPromotionReady());
+    }
+
+    private void promotePlaceRequest() {
+        // A reload may have dropped the chosen place since the last attempt, and then there is
+        // nothing to send.
+        if (!isPromotionReady()) {
             btn_promote.setEnabled(false);
-        } else {
-            btn_promote.setEnabled(true);
-        }
-    }
-
-    private void promotePlaceRequest() {
+            return;
+        }
         // Offline, only a no-connection error is shown and no request is made.
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             ProductsAndRewardsController.register(TAG, ConstantsApplication.SERVICEID_SEND_USER_PLACE_PROMOTION, this);
 
             // Each promotion builds a new map with exactly three keys: place id, date and product
             // id.
-            params = new HashMap<String, Object>();
-            params.put("place_id", String.valueOf(mGetUserPlacesItems[currentPosition].getPlaceId()));
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("place_id", selectedPlaceId);
             // The date is sent as epoch milliseconds in string form.
             params.put("published_date", Long.toString(pickDateView.getSelectedDate().getTimeInMillis()));
             params.put("idOfProduct", productId);
@@ -217,18 +313,7 @@
                 ProductsAndRewardsController.unRegister(TAG, ConstantsApplication.SERVICEID_GET_USER_PLACES);
                 if (response instanceof GetUserPlacesResponse) {
                     GetUserPlacesResponse getUserPlacesResponse = (GetUserPlacesResponse) response;
-                    mGetUserPlacesItems = getUserPlacesResponse.getPlacesPromotionItems();
-                    // An empty array creates no adapter and leaves the container hidden. Because
-                    // the no_data_found text is passed as the UI message, the exception built here
-                    // only supplies the icon.
-                    if (mGetUserPlacesItems.length > 0) {
-                        mPlacesPromotionListAdapter = new PlacesPromotionListAdapter(getActivity(), mGetUserPlacesItems);
-                        mPlacesListView.setAdapter(mPlacesPromotionListAdapter);
-                        placesPromotedContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        IDSExceptions exception = new IDSExceptions(ExceptionConstants.NoDataFoundException, ResourceUtility.getString(getActivity(), R.string.notifications_exception_noData));
-                        showError(exception, ResourceUtility.getString(getActivity(), R.string.no_data_found));
-                    }
+                    showPlaces(getUserPlacesResponse.getPlacesPromotionItems());
                 }
                 break;
 
